Every binder in the pie-chart binding searches the whole inflated tree once per required id. bindFull searches 16 times, bindWide 14, bindPartial 10 and bindCompact 6, even though only the chart is kept and the rest are presence checks. These binders run for every pie section the weight, heart-rate and blood-pressure screens build, often twice in a row, so the repeated searches add up. Binding should cost roughly one pass over the layout. Which layouts bind or fail, the returned chart, and the "Missing required view with ID" message must all stay exactly as they are.

Today each of the four static binders has the same shape. It runs a labeled block of checks, and each check sets `id` and then calls `ViewFinder.findRequiredView(R.id.X, view)`. The result is compared with null and dropped. Only the `pie_chart_view` result is kept and cast to `PieChart`. The block breaks out on the first null, and the throw after it names the id left in `id`. When every check passes, the last check is inverted so that the return sits inside the block.

The cost is the repeated lookup. `findRequiredView` probably resolves the same way `findViewById` does, which is a depth-first walk from the root until a match. A presence check for a view near the end of that order, or one that is missing, visits every node. bindFull makes 16 such walks and bindWide 14, all over the same subtree, just to learn a yes or no for each id. The callers bind two sections at a time: the weight tracker calls bind twice, the heart-rate factory calls bindCompact twice, and the blood-pressure setup calls bindPartial twice and bindWide twice. Every screen that shows these sections therefore pays this cost several times.

The fix is to walk the tree once, record every id present, and turn each presence check into a lookup in that record. I keep the `pie_chart_view` lookup through `ViewFinder` as it is. The chart is the one view the binding holds, so it should be exactly the instance the existing lookup returns. That lookup also stops at its first match, so it is cheap. The walk happens only after the chart is found. A layout with no chart still fails at the first check, with `id` set to `pie_chart_view`, and does no extra work.

For the record I use `SparseBooleanArray` from the platform. It maps int keys without boxing, and `get(key)` returns false for an absent key, so each check reads `if (!presentIds.get(R.id.X))` in place of the null comparison. The last check becomes `if (presentIds.get(R.id.X))`, keeping the inverted shape that lets the return stay inside the block. A `HashSet<Integer>` would box every id, which is pointless here.

I considered two other approaches. The first is to collect found views into an array indexed by position in each binder's required list. That needs a per-binder id table and loses the readable, check-by-check layout that the comments describe. The second is to replace each labeled block with a loop over an int array. That rewrites far more than the performance problem needs and moves the ordering of checks out of sight. Keeping the labeled blocks and swapping only the condition on each line leaves the order, the `id` bookkeeping and the throw exactly where they are.

The walk itself is a small recursive pair of private helpers. The public-facing one creates the array and returns it. The inner one records `view.getId()` when it is not `View.NO_ID`, and if the view is a `ViewGroup` it recurses into each child in index order. The root's own id is recorded too, just as `findViewById` matches the root itself. Children are visited regardless of visibility, which also matches the platform search. A `ViewStub` counts as present under its own id, as it does today. Resource ids are never `View.NO_ID`, so skipping that value loses nothing. Duplicate ids only set the same key twice.

Two new imports are needed, `android.util.SparseBooleanArray` and `android.view.ViewGroup`. The `ViewFinder` import stays because the chart lookup still uses it. The helpers go right after `getRoot`, away from the binders, and stay private, so nothing public changes. The constructor, `rootView`, `pieChart`, `bind` delegating to `bindFull`, and the four method names and signatures are untouched. Every caller keeps compiling and gets the same result.

Some comments have to follow the code. In bindWide, the note that the lookup result is only compared with null and dropped no longer describes anything. I replace it with a note on the single walk, attached to the line that builds `presentIds`. In bindCompact, the trace says the throw happens "without ever looking up text_view2 or text_view3". After the walk their ids are recorded, but they are still never checked, so I reword that line to say "checking". The comment on spacer_view6 in bindFull, the ones on skipped ids in bindCompact and bindPartial, and the comment on the inverted last test all remain accurate.

Here are two examples. The first is a layout with all sixteen ids, bound through bind. Today it costs one chart search plus fifteen more searches, the last for `value_view3`, before the `ConstraintLayout` cast and return. With the new lines it costs one chart search, one walk over the subtree, and fifteen array lookups, and it returns the same binding with the same chart. The second is a layout where `text_view3` is missing, bound with bindWide. Today it makes ten searches, the tenth finds nothing, and it throws "Missing required view with ID: " followed by the resource name of `text_view3`. With the new lines it searches once for the chart, walks once, finds `text_view3` absent at the same position in the check order, and throws the identical message. No later id is checked, the same as before.

The order of checks is what fixes which id the message names when several are missing, and that order does not change. A bindCompact layout missing both `spacer_view4` and `text_view2` still names `spacer_view4`. A layout that satisfies only bindWide still fails bindFull at `spacer_view6`.

One behaviour might differ in a corner case. If some `ViewGroup` in these layouts overrides its own id search to hide or add children, the plain child walk would not see that. The sections hold a chart, spacers and text views, so that is unlikely. It still has to be checked that `ViewFinder.findRequiredView` adds nothing beyond a `findViewById`-style search. If it does, the presence semantics of the walk need to match it.

Tests should pin down several things for each binder. A complete layout binds, and the chart returned is the same instance `findViewById(R.id.pie_chart_view)` gives. Removing each required id in turn throws with that id's resource name. With two ids removed, the message names the earlier one in the check order. A layout without the chart throws naming `pie_chart_view`. A test with a nested `ViewGroup` holding one of the spacers confirms that the walk reaches grandchildren and not just direct children of the root.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,29 @@
     /** The include's root, for Kotlin callers that read it as root. */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Walks the tree under root once, root included, and records every id found, so each presence
+     * check in the binders is a lookup in the result instead of another search of the tree.
+     */
+    private static SparseBooleanArray collectIds(View root) {
+        SparseBooleanArray presentIds = new SparseBooleanArray();
+        collectIds(root, presentIds);
+        return presentIds;
+    }
+
+    private static void collectIds(View view, SparseBooleanArray presentIds) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            presentIds.put(viewId, true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectIds(group.getChildAt(i), presentIds);
+            }
+        }
     }
 
     /**
@@ -61,61 +86,63 @@
             if (pieChart == null) {
                 break missingId;
             }
+            // One walk of the tree records every id under the root, so each check below is a
+            // lookup in presentIds instead of another search; presence is all that matters for
+            // these views, which are not kept.
+            SparseBooleanArray presentIds = collectIds(view);
             id = R.id.spacer_view1;
-            // The lookup result is only compared with null and then dropped; presence is all that
-            // matters for these views.
-            if (ViewFinder.findRequiredView(R.id.spacer_view1, view) == null) {
+            if (!presentIds.get(R.id.spacer_view1)) {
                 break missingId;
             }
             id = R.id.spacer_view2;
-            if (ViewFinder.findRequiredView(R.id.spacer_view2, view) == null) {
+            if (!presentIds.get(R.id.spacer_view2)) {
                 break missingId;
             }
             id = R.id.spacer_view3;
-            if (ViewFinder.findRequiredView(R.id.spacer_view3, view) == null) {
+            if (!presentIds.get(R.id.spacer_view3)) {
                 break missingId;
             }
             id = R.id.spacer_view4;
-            if (ViewFinder.findRequiredView(R.id.spacer_view4, view) == null) {
+            if (!presentIds.get(R.id.spacer_view4)) {
                 break missingId;
             }
             id = R.id.spacer_view5;
-            if (ViewFinder.findRequiredView(R.id.spacer_view5, view) == null) {
+            if (!presentIds.get(R.id.spacer_view5)) {
                 break missingId;
             }
             id = R.id.spacer_view7;
-            if (ViewFinder.findRequiredView(R.id.spacer_view7, view) == null) {
+            if (!presentIds.get(R.id.spacer_view7)) {
                 break missingId;
             }
             id = R.id.text_view1;
-            if (ViewFinder.findRequiredView(R.id.text_view1, view) == null) {
+            if (!presentIds.get(R.id.text_view1)) {
                 break missingId;
             }
             id = R.id.text_view2;
-            if (ViewFinder.findRequiredView(R.id.text_view2, view) == null) {
+            if (!presentIds.get(R.id.text_view2)) {
                 break missingId;
             }
             id = R.id.text_view3;
-            if (ViewFinder.findRequiredView(R.id.text_view3, view) == null) {
+            if (!presentIds.get(R.id.text_view3)) {
                 break missingId;
             }
             id = R.id.text_view4;
-            if (ViewFinder.findRequiredView(R.id.text_view4, view) == null) {
+            if (!presentIds.get(R.id.text_view4)) {
                 break missingId;
             }
             id = R.id.text_view5;
-            if (ViewFinder.findRequiredView(R.id.text_view5, view) == null) {
+            if (!presentIds.get(R.id.text_view5)) {
                 break missingId;
             }
             id = R.id.value_view1;
-            if (ViewFinder.findRequiredView(R.id.value_view1, view) == null) {
+            if (!presentIds.get(R.id.value_view1)) {
                 break missingId;
             }
             id = R.id.value_view2;
             // The last test is inverted so the return sits inside the block; the root is cast to
             // ConstraintLayout, which throws ClassCastException if the layout root is another
             // type.
-            if (ViewFinder.findRequiredView(R.id.value_view2, view) != null) {
+            if (presentIds.get(R.id.value_view2)) {
                 return new PieChartScreenBinding((ConstraintLayout) view, pieChart);
             }
         }
@@ -137,32 +164,33 @@
             if (pieChart == null) {
                 break missingId;
             }
+            SparseBooleanArray presentIds = collectIds(view);
             id = R.id.spacer_view1;
-            if (ViewFinder.findRequiredView(R.id.spacer_view1, view) == null) {
+            if (!presentIds.get(R.id.spacer_view1)) {
                 break missingId;
             }
             id = R.id.spacer_view2;
-            if (ViewFinder.findRequiredView(R.id.spacer_view2, view) == null) {
+            if (!presentIds.get(R.id.spacer_view2)) {
                 break missingId;
             }
             // spacer_view3 is not in this list, so a layout missing it still passes.
             id = R.id.spacer_view4;
-            if (ViewFinder.findRequiredView(R.id.spacer_view4, view) == null) {
+            if (!presentIds.get(R.id.spacer_view4)) {
                 break missingId;
             }
             id = R.id.text_view2;
-            if (ViewFinder.findRequiredView(R.id.text_view2, view) == null) {
+            if (!presentIds.get(R.id.text_view2)) {
                 break missingId;
             }
             id = R.id.text_view3;
             // Last of the six; if text_view3 is present the binding is built, otherwise id still
             // holds text_view3 for the message.
-            if (ViewFinder.findRequiredView(R.id.text_view3, view) != null) {
+            if (presentIds.get(R.id.text_view3)) {
                 return new PieChartScreenBinding((ConstraintLayout) view, pieChart);
             }
         }
         // Trace: a layout missing spacer_view4 breaks at that check with id set to spacer_view4,
-        // and this line throws naming it without ever looking up text_view2 or text_view3.
+        // and this line throws naming it without ever checking text_view2 or text_view3.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -178,66 +206,67 @@
             if (pieChart == null) {
                 break missingId;
             }
+            SparseBooleanArray presentIds = collectIds(view);
             id = R.id.spacer_view1;
-            if (ViewFinder.findRequiredView(R.id.spacer_view1, view) == null) {
+            if (!presentIds.get(R.id.spacer_view1)) {
                 break missingId;
             }
             id = R.id.spacer_view2;
-            if (ViewFinder.findRequiredView(R.id.spacer_view2, view) == null) {
+            if (!presentIds.get(R.id.spacer_view2)) {
                 break missingId;
             }
             id = R.id.spacer_view3;
-            if (ViewFinder.findRequiredView(R.id.spacer_view3, view) == null) {
+            if (!presentIds.get(R.id.spacer_view3)) {
                 break missingId;
             }
             id = R.id.spacer_view4;
-            if (ViewFinder.findRequiredView(R.id.spacer_view4, view) == null) {
+            if (!presentIds.get(R.id.spacer_view4)) {
                 break missingId;
             }
             id = R.id.spacer_view5;
-            if (ViewFinder.findRequiredView(R.id.spacer_view5, view) == null) {
+            if (!presentIds.get(R.id.spacer_view5)) {
                 break missingId;
             }
             // spacer_view6 is required only here, so a layout that satisfies only bindWide fails
             // at this check.
             id = R.id.spacer_view6;
-            if (ViewFinder.findRequiredView(R.id.spacer_view6, view) == null) {
+            if (!presentIds.get(R.id.spacer_view6)) {
                 break missingId;
             }
             id = R.id.spacer_view7;
-            if (ViewFinder.findRequiredView(R.id.spacer_view7, view) == null) {
+            if (!presentIds.get(R.id.spacer_view7)) {
                 break missingId;
             }
             id = R.id.text_view1;
-            if (ViewFinder.findRequiredView(R.id.text_view1, view) == null) {
+            if (!presentIds.get(R.id.text_view1)) {
                 break missingId;
             }
             id = R.id.text_view2;
-            if (ViewFinder.findRequiredView(R.id.text_view2, view) == null) {
+            if (!presentIds.get(R.id.text_view2)) {
                 break missingId;
             }
             id = R.id.text_view3;
-            if (ViewFinder.findRequiredView(R.id.text_view3, view) == null) {
+            if (!presentIds.get(R.id.text_view3)) {
                 break missingId;
             }
             id = R.id.text_view4;
-            if (ViewFinder.findRequiredView(R.id.text_view4, view) == null) {
+            if (!presentIds.get(R.id.text_view4)) {
                 break missingId;
             }
             id = R.id.text_view5;
-            if (ViewFinder.findRequiredView(R.id.text_view5, view) == null) {
+            if (!presentIds.get(R.id.text_view5)) {
                 break missingId;
             }
             id = R.id.value_view1;
-            if (ViewFinder.findRequiredView(R.id.value_view1, view) == null) {
+            if (!presentIds.get(R.id.value_view1)) {
                 break missingId;
             }
             id = R.id.value_view2;
-            if (ViewFinder.findRequiredView(R.id.value_view2, view) == null) {
+            if (!presentIds.get(R.id.value_view2)) {
                 break missingId;
             }
             id = R.id.value_view3;
-            if (ViewFinder.findRequiredView(R.id.value_view3, view) != null) {
+            if (presentIds.get(R.id.value_view3)) {
                 return new PieChartScreenBinding((ConstraintLayout) view, pieChart);
             }
         }
@@ -256,41 +285,42 @@
             if (pieChart == null) {
                 break missingId;
             }
+            SparseBooleanArray presentIds = collectIds(view);
             id = R.id.spacer_view1;
-            if (ViewFinder.findRequiredView(R.id.spacer_view1, view) == null) {
+            if (!presentIds.get(R.id.spacer_view1)) {
                 break missingId;
             }
             id = R.id.spacer_view2;
-            if (ViewFinder.findRequiredView(R.id.spacer_view2, view) == null) {
+            if (!presentIds.get(R.id.spacer_view2)) {
                 break missingId;
             }
             id = R.id.spacer_view3;
-            if (ViewFinder.findRequiredView(R.id.spacer_view3, view) == null) {
+            if (!presentIds.get(R.id.spacer_view3)) {
                 break missingId;
             }
             // spacer_view4 is not required here, unlike in the other three binders.
             id = R.id.spacer_view5;
-            if (ViewFinder.findRequiredView(R.id.spacer_view5, view) == null) {
+            if (!presentIds.get(R.id.spacer_view5)) {
                 break missingId;
             }
             id = R.id.text_view1;
-            if (ViewFinder.findRequiredView(R.id.text_view1, view) == null) {
+            if (!presentIds.get(R.id.text_view1)) {
                 break missingId;
             }
             id = R.id.text_view2;
-            if (ViewFinder.findRequiredView(R.id.text_view2, view) == null) {
+            if (!presentIds.get(R.id.text_view2)) {
                 break missingId;
             }
             id = R.id.text_view3;
-            if (ViewFinder.findRequiredView(R.id.text_view3, view) == null) {
+            if (!presentIds.get(R.id.text_view3)) {
                 break missingId;
             }
             id = R.id.text_view5;
-            if (ViewFinder.findRequiredView(R.id.text_view5, view) == null) {
+            if (!presentIds.get(R.id.text_view5)) {
                 break missingId;
             }
             id = R.id.value_view1;
-            if (ViewFinder.findRequiredView(R.id.value_view1, view) != null) {
+            if (presentIds.get(R.id.value_view1)) {
                 return new PieChartScreenBinding((ConstraintLayout) view, pieChart);
             }
         }
